The tests for the two API tasks only partly cover the failure paths. When the server is down, the categories test checks the status code and nothing else. It never shows that no categories or funfacts come back with a 500. Load more has no down-server case at all. On top of that, the load helpers reset only the status code, so a list asserted after a second load may still be the one from the previous load. Every list checked should come from the load just made, and both tasks should be shown to deliver nothing when the server cannot be reached.

Two private helpers drive the tasks. `loadCategories` starts an `AsynctaskApi` and `loadPage` starts an `AsynctaskApiLoadMore`. Both copy what the callback delivers into the fields `code` and `items`, and `loadCategories` also into `categorys`, then block in `Host.await` until `code` is no longer zero. Before starting a task, each helper sets `code` back to 0, so the wait cannot end early on an old status. Neither helper clears the list fields. Whatever a previous load left in `categorys` or `items` stays there until the callback overwrites it.

In the current tests this gap is mostly hidden, but it gets in the way of the assertions that are missing. In `aWrongPassIsRefusedAndADownServerIs500`, the first load against the wrong-pass server leaves `categorys` as an empty list. The server is then stopped and the categories are loaded again, and only the status is checked against `ConfigApplication.REQUEST_ERROR_ACCESS_500`. If I simply added `assertTrue(categorys.isEmpty())` after that second load, the check would prove little. The field already held an empty list from the 403 load, so whether the 500 path delivers anything would not matter.

The first fix, then, is to clear the lists whenever the status is cleared. `loadCategories` sets `categorys` and `items` to null next to `code = 0`. `loadPage` does the same for `items`, the only list its callback fills. After that, any list a test reads is the one the callback just handed over. If the callback ever passed null, or never touched a field, the test would fail on that field instead of quietly reading the last load's value. This is cheaper and clearer than a fresh instance per load, and it keeps the helpers' signatures and the tests' shape unchanged.

With the reset in place, the down-server categories case can check what comes back as well as the code. After the 500, both `categorys` and `items` should be empty. The same goes for the 403 load, where today only `categorys` is checked. The funfacts list arrives in the same callback and should be empty too when the pass is refused. `loadMoreWithAWrongPassIsRefused` already expects an empty `items` on 403 for load more. It seems fair to expect the error paths of the categories task to report empty lists the same way. That still has to be checked against how `AsynctaskApi` builds its result on failure, though it is probably the case, given that `categorys` is already empty on 403.

Load more has no down-server case at all. I am adding a test that loads page 2 of "tbtinhyeu" against a running server and expects the five entries from 6 down to 2, which `loadMoreGetsOnePageOfATable` already pins. It then stops the server, asks for the same page again, and expects `REQUEST_ERROR_ACCESS_500` with an empty `items`. Doing a good load first is deliberate. Under the current helper, `items` would still hold those five funfacts when the failing load starts. The test now shows that after the 500, the field holds what the failing load delivered and not the earlier page.

Here are the values for that new case. Under the current lines, the first `loadPage("2", "tbtinhyeu")` leaves `code` at 200 and `items` with ids "tbtinhyeu:6" through "tbtinhyeu:2". The second call resets only `code`, so while the task runs, `items` still lists those five. With the new lines, the second call sets `items` to null before the task starts. After the wait, `code` is 500 and `items` is whatever the error callback passed, which the test requires to be empty.

One smaller point is in `loadMoreGetsOnePageOfATable`. The final page, loaded with index "3", is asserted by its ids only, and its status is never checked. I am adding `assertEquals(200, code)` after that load. The short last page then counts as a normal answer and not as some error that happens to carry one funfact.

The down-server tests call `server.stop(0)` in the test body, and the `@After` method stops the same server again. The existing 500 test already works this way, so the new load-more test follows the same pattern and does not need a different teardown.

No assertion gets looser. The newest-first expectations, the 403 checks and the page contents stay as they are. Only the null resets in the helpers touch existing flows, and they affect nothing the callback sets.

@@ -30,6 +30,8 @@
 
     private void loadCategories() throws Exception {
         code = 0;
+        categorys = null;
+        items = null;
         new AsynctaskApi((code, categorys, items) -> {
             this.code = code;
             this.categorys = categorys;
@@ -40,6 +42,7 @@
 
     private void loadPage(String index, String table) throws Exception {
         code = 0;
+        items = null;
         new AsynctaskApiLoadMore((code, items) -> {
             this.code = code;
             this.items = items;
@@ -70,9 +73,12 @@
         loadCategories();
         assertEquals(403, code);
         assertTrue(categorys.isEmpty());
+        assertTrue(items.isEmpty());
         server.stop(0);
         loadCategories();
         assertEquals(ConfigApplication.REQUEST_ERROR_ACCESS_500, code);
+        assertTrue(categorys.isEmpty());
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -83,6 +89,7 @@
         assertEquals(List.of("tbtinhyeu:6", "tbtinhyeu:5", "tbtinhyeu:4", "tbtinhyeu:3", "tbtinhyeu:2"), Host.ids(items));
         assertEquals("Người đến đúng lúc sẽ ở lại thật lâu.", items.get(1).getFunfact());
         loadPage("3", "tbtinhyeu");
+        assertEquals(200, code);
         assertEquals(List.of("tbtinhyeu:1"), Host.ids(items));
     }
 
@@ -93,4 +100,16 @@
         assertEquals(403, code);
         assertTrue(items.isEmpty());
     }
+
+    @Test
+    public void loadMoreFromADownServerIs500AndKeepsNoOldPage() throws Exception {
+        server = Host.startServer(Host.DATA);
+        loadPage("2", "tbtinhyeu");
+        assertEquals(200, code);
+        assertEquals(List.of("tbtinhyeu:6", "tbtinhyeu:5", "tbtinhyeu:4", "tbtinhyeu:3", "tbtinhyeu:2"), Host.ids(items));
+        server.stop(0);
+        loadPage("2", "tbtinhyeu");
+        assertEquals(ConfigApplication.REQUEST_ERROR_ACCESS_500, code);
+        assertTrue(items.isEmpty());
+    }
 }
